When the server notice is dismissed, the acknowledged status is only stored on a running MainActivity. If there is none, the status is silently lost, and whatever opened the notice never learns the outcome. A screen that opens the notice for a result should get an OK result carrying the acknowledged status, 1 or 2, as the int extra ServerStatus. What MainActivity receives today must stay the same.

Today onClickSure reduces the incoming status to one of two values: 1 stays 1 and everything else becomes 2. It then writes that value to the serverStatus field of MainActivity, but only if getInstanceActivity returns something. When it returns null, both branches do nothing and the method goes straight on to finish. No result is set before that call, so a screen that starts the notice for a result gets the platform's default, a cancelled result with no data. It cannot tell an acknowledged notice from one that simply went away.

The platform already has a channel for this, the activity result, and it does not depend on a static reference to another screen. I could instead hold the value somewhere static until MainActivity appears, but that adds state somebody has to clear, and it still tells the opener nothing. I reuse the ServerStatus name for the result extra, because it carries the same kind of value under a name the launching side already knows. What goes back is the reduced value rather than the raw one, so the opener and MainActivity can never disagree about what was acknowledged.

To feed both destinations from one decision, I work out the value once and drop the two branches, which differ only in the number they assign. With status 1 and a live MainActivity, the field gets 1 both before and after; the new part is an OK result holding 1. With status 3 and no MainActivity, the present code records nothing anywhere, whereas the new code still skips the field but returns OK with 2. A missing extra, read as 0, also gives 2, as the existing comment says it should. The shared local is an int, so the field on MainActivity has to accept one; it probably is an int already, given the literals assigned to it.

Order matters in one respect: the result has to be set before finish, because finish is the point at which the activity hands its result over. The fade override stays after finish, where its comment requires it. The back key ends the notice through this same method, so it needs no separate handling and reports the same result as the confirm icon.

MainActivity builds an intent for this class, and it probably launches it without asking for a result, in which case the platform ignores what is set here. If some launcher does ask for one, it now sees OK where it used to see cancelled, so that is worth checking. Tests should pin the result code and the extra for statuses 1, 3 and absent, once with a MainActivity instance and once without. With the instance present, they should also assert that its field holds the same number as the extra.

@@ -7,6 +7,7 @@
  */
 package com.mobile.mainframe.notify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -95,25 +96,25 @@
         }
     }
 
+    /**
+     * Ends the notice, for the confirm icon and the back key alike. The acknowledged status goes
+     * to the running MainActivity, if there is one, and in any case to a caller that started this
+     * activity for a result: RESULT_OK with the status as the int extra ServerStatus.
+     */
     @Override
     public void onClickSure()
     {
         // Status 1 is passed on as 1, and every other value becomes 2; for example, a missing
-        // extra (0) or 3 both set 2.
-        if (serverStatus == 1)
+        // extra (0) or 3 both give 2.
+        int confirmedStatus = serverStatus == 1 ? 1 : 2;
+        if (MainActivity.getInstanceActivity() != null)
         {
-            if (MainActivity.getInstanceActivity() != null)
-            {
-                MainActivity.getInstanceActivity().serverStatus = 1;
-            }
+            MainActivity.getInstanceActivity().serverStatus = confirmedStatus;
         }
-        else
-        {
-            if (MainActivity.getInstanceActivity() != null)
-            {
-                MainActivity.getInstanceActivity().serverStatus = 2;
-            }
-        }
+        // The result must be set before finish, which hands it to the caller.
+        Intent result = new Intent();
+        result.putExtra("ServerStatus", confirmedStatus);
+        setResult(RESULT_OK, result);
         finish();
         // Replaces the default closing animation and must follow finish to apply to this exit.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
